The address list decides between "pick an address" and "manage addresses" from a static flag that the two starters overwrite. The mode therefore belongs to the class, not to the screen being shown. After the process is killed and the screen is restored, a manage screen falls back to pick mode, and a tap then closes it with a result. The same leak crosses screens and tests.

Each launch should keep its own mode for its whole life, including after recreation. Pick mode should be recognisable from its title.

Today `startPick` and `startManage` each assign the static `fromSelection` before starting the activity. `onItemClick2` reads that static to decide whether a tap returns the bean with result code 1000 and finishes. The field's comment says so itself: it keeps whichever mode was set last, and it is true when the class first loads. So the mode lives on the class, not on the instance that was launched. Nothing ties an open screen to the starter that opened it.

The clearest failure is process death. Say `MyInfosFragment` calls `startManage`, so the static becomes false and the screen is in manage mode. The user leaves the app and the system kills the process. When the user returns, Android recreates the activity from its saved record. The class loads fresh, so `fromSelection` is true again. The user is in the screen they opened to manage addresses, but tapping a row now puts the bean into the "bean" extra, calls `setResult(1000, ...)` and closes the screen. The fragment never asked for that.

The same sharing hurts in smaller ways. Any code path that reaches the activity without the two starters inherits whatever the last starter left. Tests that start the screen in different modes within one JVM influence each other through the static.

The Intent is the natural place for the mode. Android keeps the launching Intent with the activity record and hands it back on recreation, including after process death. If the mode travels as an extra, every instance answers the question from its own launch. That survives exactly the situations where the static fails.

I considered keeping an instance field and filling it in `onCreate`, with a copy in `onSaveInstanceState`. The saved-state copy would be redundant, because the Intent already survives recreation. The `onCreate` step also has an ordering trap. The base class probably builds the page, and calls `getPageTitle`, inside its own `onCreate`. A field assigned after `super.onCreate` would still hold its default when the title is read. Reading the extra straight from `getIntent()` each time avoids both problems. `getIntent()` is valid from attach onwards, so `getPageTitle` gets the right answer even during the base class's setup. The read is one bundle lookup, so caching it buys nothing.

So I drop the static `fromSelection` and add a private key constant for the extra. A small private `isPickMode()` returns `getIntent().getBooleanExtra(key, true)`, or true when there is no Intent at all. Defaulting to true matches the old behaviour on a fresh class load. A launch that carries no mode, for example one built by hand rather than through a starter, still behaves as a picker, as it did before any starter had run. I leave that default alone on purpose, because pick is how the screen behaved on first use.

The two public starters keep their names and signatures. Many screens call `startPick(this)` or `startPick(activity)`, two places call `startManage`, and a test calls `startPick(caller)`. All of them must compile and behave as before for a single launch. Both starters now delegate to one private `start(Activity, boolean)`. That helper builds the same Intent with the same class and puts the mode extra. It still calls `startActivityForResult` with the same static `requestCode` of 1000. Callers keep receiving results on request code 1000 exactly as now, and `onActivityResult` here is untouched. The test that checks the next started component's class name still sees this class.

`requestCode` stays static. It is a constant in all but modifier, and other behaviour depends on its value 1000 as both request and result code. Changing it is not part of this task.

`onItemClick2` switches from the static to `isPickMode()`. Its comment about manage mode doing nothing on tap and pick mode returning the bean under "bean" with result code 1000 stays accurate. The extra key for the bean does not change, because callers read that key.

For the title, the task asks that pick mode be recognisable. `getPageTitle` returns "选择收货地址" in pick mode and keeps "收货地址" in manage mode, so the managing flows from the profile screens look exactly as they do now. This is the one change a user sees when nothing goes wrong. Because the title comes from the Intent, it is already right when the base class asks for it.

Two comments become false and need rewriting. The class header says the starters set a static flag that `onItemClick2` reads, so the mode follows whichever starter ran last. It now has to say that the starters put the mode into the Intent and each screen reads its own. The javadoc on the removed field goes with the field, and the new key constant gets a short comment explaining the default. The rest of the header, about loading, `handleResult`, result code 1000 and the reload condition, stays as it is.

Concrete values: after `startManage` and a process restart, the old code reads `fromSelection` as true. A tap on the second row calls `setResult(1000, intent)` and finishes. With the change, the restored Intent still holds the extra as false, `isPickMode()` returns false, and the tap does nothing. After `startPick`, the extra is true, the title reads "选择收货地址", and a tap returns the bean with 1000 as before. With an Intent built without the extra, `getBooleanExtra` falls back to true, so it is pick mode with the pick title.

Edge cases are few. `getIntent()` can only be null in unusual test setups, and the guard treats that as pick mode. `setIntent` is never called here, so the mode cannot change mid-life. The manage flow through `MyinfosCardAdapter` casts its context to `Activity` before calling `startManage`; that path is unaffected.

A test should pin several things. `startManage` yields an Intent whose mode extra is false, and `startPick` one whose extra is true, both with request code 1000. An activity created from the manage Intent ignores row taps and does not finish. Starting in manage mode and then in pick mode leaves the first instance in manage mode. An activity created from an Intent without the extra behaves as a picker and shows the pick title.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and lets them be picked, edited, deleted or made the default.
- * The screen is opened either to pick an address or to manage them. The two static starters set a
- * static fromSelection flag that onItemClick2 reads, so the mode belongs to the class and follows
- * whichever starter ran last. Loading passes the activity itself as the callback to
+ * The screen is opened either to pick an address or to manage them. The two static starters put
+ * the mode into the launching Intent, and each screen reads it back from its own Intent, so the
+ * mode belongs to that launch and survives recreation of the activity; an Intent that does not
+ * carry it means pick mode. Loading passes the activity itself as the callback to
  * getUserAddresses. handleResult then fills the list and switches between an empty view with an
  * add button and the content view with an add tip. A picked address is returned with result code
  * 1000, and onActivityResult reloads only when both the request code and the result code equal
@@ -51,10 +52,10 @@
      */
     private static int requestCode = 1000;
     /**
-     * Being static, this keeps whichever mode startPick or startManage set last; starting the
-     * screen another way reuses that mode, which is true when the class first loads.
-     */
-    private static boolean fromSelection = true;
+     * Intent extra holding whether this launch is for picking an address. startPick puts true and
+     * startManage puts false; a launch without it is treated as pick mode.
+     */
+    private static final String EXTRA_FROM_SELECTION = "fromSelection";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rl_tip)
@@ -63,7 +64,18 @@
 
     @Override
     protected String getPageTitle() {
-        return "收货地址";
+        // The mode comes from the Intent, so it is already known while the base class builds the
+        // page; pick mode says so in the title, manage mode keeps the plain title.
+        return isPickMode() ? "选择收货地址" : "收货地址";
+    }
+
+    /**
+     * Whether this screen was launched to pick an address. Read from this activity's own Intent,
+     * which Android keeps across recreation, so the answer never depends on other launches.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_FROM_SELECTION, true);
     }
 
     private void updateEmptyState() {
@@ -84,16 +96,21 @@
     }
 
     public static void startPick(Activity activity) {
-        fromSelection = true;
+        start(activity, true);
+    }
+
+    public static void startManage(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the screen for a result with request code 1000, carrying the mode in the Intent so
+     * that this launch keeps it regardless of any later launch.
+     */
+    private static void start(Activity activity, boolean pick) {
         Intent intent = new Intent();
         intent.setClass(activity, AddressListActivity.class);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startManage(Activity activity) {
-        fromSelection = false;
-        Intent intent = new Intent();
-        intent.setClass(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_FROM_SELECTION, pick);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -208,8 +225,8 @@
     @Override
     public void onItemClick2(UserAddressBean item, int pos) {
         // In manage mode a tap does nothing. In pick mode the bean goes back in the "bean" extra
-        // with result code 1000 and the screen closes.
-        if (fromSelection) {
+        // with result code 1000 and the screen closes. The mode is this launch's own.
+        if (isPickMode()) {
             Intent intent = new Intent();
             intent.putExtra("bean", item);
             setResult(requestCode, intent);
